DisplayablePaymentMethod takes its click callback as a Function0, yet construction fails with a ClassCastException unless that object also happens to be a Kotlin Lambda. A Java lambda, a function reference or a hand-written Function0 is a legitimate argument and is refused only at runtime. Please make every Function0 usable as the click callback. Callbacks that work today must be stored exactly as before, and onClick must keep its declared type for existing readers. Equality, hashing and the printed text of a payment method should still follow the callback the caller supplied.

The constructor declares onClick as Function0 but stores it with a plain cast to Lambda, and the comment above the assignment admits that construction fails when the object is something else. The signature therefore promises more than the body accepts. The compiler is content with any Function0, and the mismatch only shows up as a ClassCastException when the payment method is built.

Lambda is a base class from kotlin.jvm.internal that many Kotlin lambda objects extend, but it is not part of the Function0 contract. A Java lambda targeting Function0 does not extend it, and neither does a Kotlin function reference or an ordinary class that implements Function0. Kotlin lambdas compiled through invokedynamic do not extend it either, so whether a callback is accepted can depend on compiler settings rather than on anything the author of the callback wrote.

The most direct cure is to declare the field as Function0 and drop the cast. I hold back from that because onClick is a public field of type Lambda. Other code in the program already works with these objects: ComposeSlotLambda casts its content to DisplayablePaymentMethod, and it probably reaches the callback through this field. Changing the declared type could stop a reader from compiling, and would break already compiled readers of the field. Keeping the type and adapting the value to it confines the change to this class.

So I put a small private adapter behind the constructor. CallbackAdapter extends Lambda with arity 0 and implements Function0, and its invoke forwards to the wrapped callback and returns whatever that returns. Implementing both types matters: a reader who takes the Lambda from onClick and casts it to Function0 in order to call it needs that cast to succeed for adapted callbacks as well. An exception thrown by the callback passes straight through, since invoke catches nothing.

The choice between storing and adapting sits in asLambda. An object that is already a Lambda is returned as the same instance, so nothing changes for the callbacks that are accepted now. This also means that passing the onClick value of one payment method into the constructor of another does not stack a second adapter on the first. A null callback needs deliberate handling: the present cast lets null through and stores it, so asLambda returns null too instead of wrapping it or introducing a new failure in the constructor.

Identity needs care, because equals on the payment method ends by calling equals on the stored callback. An adapter with default identity equality would make two payment methods built from the same function object unequal, since each constructor call creates its own adapter. CallbackAdapter therefore compares the wrapped callbacks, and its hashCode returns the wrapped callback's hash so the two stay consistent. An adapter equals only another adapter. The constructor never wraps a Lambda, so the same callback object cannot end up adapted in one payment method and bare in another.

The printed form has the same concern. The class's toString concatenates onClick directly, and without an override the adapter would show the text it inherits from Lambda, which describes the adapter and not the caller's object. Delegating toString keeps the output pointing at the supplied callback. The comments on the field, the constructor and the equality check, along with the class header, also have to say that onClick may hold an adapter, because the current constructor comment would otherwise become false.

Take a Java lambda that returns Unit.INSTANCE. Under the present lines the cast throws ClassCastException and no payment method exists. Under the new lines construction succeeds, onClick holds a CallbackAdapter, and invoking it returns Unit.INSTANCE. If that same lambda object, along with otherwise equal arguments, goes into two payment methods, the final comparison in equals is true, because both adapters wrap one object. For a callback that does extend Lambda, both the present and the new lines leave onClick referring to the very object that was passed.

Tests should pin down that a Function0 outside the Lambda hierarchy can be passed and is called once per invoke through the field, and that a Lambda is stored as the same instance. They should also build two payment methods from one such callback and check that they are equal with matching hashes, that two different callbacks with identity equality make them unequal, and that the printed text contains the callback's own text. A last case should confirm that a null callback still gets through the constructor and leaves onClick null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment method's display data: code, name, icon resource, light and dark icon URLs, tint
  * flag, subtitle and click callback. equals, hashCode and toString all cover these eight fields.
- * The nullable URLs and subtitle are handled without null errors.
+ * The nullable URLs and subtitle are handled without null errors. Any Function0 can serve as the
+ * click callback; one that is not a Lambda is held through an adapter.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String darkThemeIconUrl;
     public final boolean iconRequiresTinting;
     public final Label2 subtitle;
+    // Either the callback that was passed in, or a CallbackAdapter around it. For a non-null
+    // callback the value is always a Function0 as well, so it can be cast and invoked.
     public final Lambda onClick;
 
     public DisplayablePaymentMethod(String code, Label2 displayName, int iconResource,
@@ -32,8 +35,8 @@
         this.darkThemeIconUrl = darkThemeIconUrl;
         this.iconRequiresTinting = iconRequiresTinting;
         this.subtitle = subtitle;
-        // onClick is cast, so it must be a Lambda at runtime or construction fails.
-        this.onClick = (Lambda) onClick;
+        // Any Function0 is accepted. One that is not a Lambda is adapted to the field's type.
+        this.onClick = asLambda(onClick);
     }
 
     @Override
@@ -47,7 +50,7 @@
         DisplayablePaymentMethod displayablePaymentMethod = (DisplayablePaymentMethod) obj;
         // The fields are compared in declaration order and the check stops at the first mismatch.
         // The callback is compared with its own equals, so equality depends on how that object
-        // defines it.
+        // defines it. An adapted callback compares the wrapped objects, not the adapters.
         return Intrinsics.areEqual(this.code, displayablePaymentMethod.code) && Intrinsics.areEqual(this.displayName, displayablePaymentMethod.displayName) && this.iconResource == displayablePaymentMethod.iconResource && Intrinsics.areEqual(this.lightThemeIconUrl, displayablePaymentMethod.lightThemeIconUrl) && Intrinsics.areEqual(this.darkThemeIconUrl, displayablePaymentMethod.darkThemeIconUrl) && this.iconRequiresTinting == displayablePaymentMethod.iconRequiresTinting && Intrinsics.areEqual(this.subtitle, displayablePaymentMethod.subtitle) && this.onClick.equals(displayablePaymentMethod.onClick);
     }
 
@@ -73,4 +76,43 @@
         return "DisplayablePaymentMethod(code=" + this.code + ", displayName=" + this.displayName + ", iconResource=" + this.iconResource + ", lightThemeIconUrl=" + this.lightThemeIconUrl + ", darkThemeIconUrl=" + this.darkThemeIconUrl + ", iconRequiresTinting=" + this.iconRequiresTinting + ", subtitle=" + this.subtitle + ", onClick=" + this.onClick + ")";
     }
 
+    private static Lambda asLambda(Function0 callback) {
+        // A null callback is passed through, and a Lambda is kept as the same instance.
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new CallbackAdapter(callback);
+    }
+
+    // Presents any Function0 as a Lambda. equals, hashCode and toString are those of the wrapped
+    // callback, so a payment method behaves as if it held that callback directly.
+    private static final class CallbackAdapter extends Lambda implements Function0 {
+        private final Function0 callback;
+
+        CallbackAdapter(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CallbackAdapter && this.callback.equals(((CallbackAdapter) obj).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.callback.toString();
+        }
+    }
+
 }
